Right now the meter sheet screen only works by scanning. The list of meters cannot be used at all: tapping a row does nothing, and text typed into the code field never narrows the list, even though the adapter already has a filter by meter number and name. After a meter is recorded and the user comes back, the list still shows the old state column. A sheet that comes back empty also never clears the list.

Readers should be able to work a sheet from the list itself: type part of a number or name to narrow the rows, tap a row to open that meter's record, and see fresh states on return.

The screen today does three things. It fetches the sheet's rows once in `onCreate` through `loaddata`. It shows them through `ListAdapter`. It wires the `actv` field so that SEND, DONE or an ENTER key-down sends the typed or scanned text to the server as `QRScanMeterRecord` and opens `MeterInfo` with the first row's `recorderOnlyid`. The list is purely decorative. The adapter's own doc says tapping a row opens nothing. `ListAdapter` implements `Filterable` and has a `MeterFilter` that matches `Bh` or `Mc` against the constraint, but nothing ever calls `getFilter()`, so that code is dead weight on this screen.

There is a second gap. `loaddata` runs only from `onCreate`. When the user opens a record in `MeterInfo`, saves a reading and comes back, the activity resumes without a reload, and the state column, filled from `meterType` into `Lx`, shows what it showed before. For someone walking a sheet meter by meter, that stale column is the one thing they look at to decide what is left.

The third weakness sits at the end of `loaddata`. The adapter is built and set only inside `if (commGetResults.size() > 0)`, and the comment there says so. On the first load that just leaves an empty view. Once loads repeat, though, `lstmeter.clear()` runs before the check. If a reload returned no rows, the old adapter would keep pointing at a list that had changed under it, with no `notifyDataSetChanged`. That is exactly the state a ListView complains about. So once I reload on resume, the adapter has to be rebuilt every time, rows or not.

The plan has several parts. Loading moves from `onCreate` to `onResume`. The list view is looked up once in `onCreate` and gets an item click listener that opens the tapped meter's record. `actv` gets a text watcher that feeds its text to the adapter's filter. `loaddata` always installs a fresh adapter and reapplies whatever text is in the field.

For loading I considered keeping the call in `onCreate` and adding a second one in `onResume`. `onResume` always follows `onCreate`, so that would hit the server twice on every open, each time blocking on the latch. Moving the call means one load on open and one per return. It also makes the old comment false. That comment says the list loads before the field is wired; now the field and the list view are wired first and the load comes after. I rewrite that comment to say so. The load is still a blocking wait on `latch1` on the main thread, exactly as before, so nothing about threading changes there.

For the row tap, the position the ListView reports counts rows of whatever the adapter currently shows. After filtering, that is the filtered list that `publishResults` swapped into `list`, not `lstmeter`. Indexing `lstmeter` would open the wrong meter as soon as a filter is active. So the listener takes the row from `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. The record is opened the same way a successful scan does it: `MeterInfo` with the `Onlyid` extra set to the row's `recorderOnlyid`, which `loaddata` already stores in `Meter.Onlyid`. I put that in a small helper so the tap path does not repeat the intent setup. I leave the scan branch's own intent lines as they are, since they already work and touching them gains nothing.

For filtering, the existing `MeterFilter` does the work. It keeps `original` as the list it was created with and returns it unchanged for null or empty text. A text watcher on `actv` that calls `getFilter().filter(...)` in `afterTextChanged` gives live narrowing. The adapter is built in `onResume`, after `onCreate` has attached the watcher, so the watcher goes through a helper that does nothing while `lstadapter` is still null.

Sharing `actv` between scanning and filtering has one interaction I checked. A scanner types its code into the field, so the list narrows briefly while the code arrives. Then the editor action clears the field with `setText("")` before the server call. That clear fires the watcher with empty text, and the list returns to full. `Filter` drops pending requests in favour of the newest one, so the last word is always the empty text. The scan path itself is unchanged: it still sends only non-empty text and still returns false.

Rebuilding the adapter brings up a concurrency detail. `performFiltering` runs on the filter's worker thread and iterates `original`. If `original` were `lstmeter` itself, the next reload's `lstmeter.clear()` on the main thread could run while a filter pass is still iterating, and that is a ConcurrentModificationException waiting to happen. So each new adapter gets its own copy, `new ArrayList<Meter>(lstmeter)`. A later clear then cannot touch a list a running filter is reading. `lstmeter` keeps its role as the field that a reload clears and refills.

The adapter is now built outside the row check. With rows, behaviour is as before plus the copy. With no rows, the list becomes empty instead of keeping whatever the last load showed. The sheet number is still set only from the first row when there is one, so it keeps its last value on an empty reload. I adjust the comment above the check to say that only the sheet number is left untouched. After installing the adapter I reapply the field's text. A user who narrowed the list to find a meter, opened it and came back then sees the same narrowed view of the fresh rows rather than a list that disagrees with the text in the field.

Take an example sheet with two rows: meterId "A01", meterName "Cold", recorderOnlyid "r1"; and meterId "B02", meterName "Hot", recorderOnlyid "r2". Today, typing "B" into the field changes nothing in the list, tapping either row does nothing, and only pressing enter sends "B" to the server as a scan. With the change, typing "B" narrows the list to the single row "B02". Tapping position 0 then takes "B02" from the adapter and opens `MeterInfo` with `Onlyid` "r2". Indexing `lstmeter` at 0 would have given "r1". Now suppose a reading is saved on that record and the server's `meterType` for B02 changes. On return, `onResume` reloads, a new adapter holds both rows, the "B" text is reapplied, and the one visible row shows the new state.

Some things stay as they are. The `Hashtable` put of `meterSheetOnlyid` still throws when the extra is missing; it now happens in `onResume` rather than `onCreate`, but in the same first pass through the lifecycle. The request names, parameters and extras sent to other screens are unchanged. `MeterFilter` and `getView` keep their code. The adapter's doc comment claimed tapping opens nothing, so it gets rewritten. The class doc gains a sentence about narrowing and tapping.

For tests, the sheet tests probably drive the activity through its lifecycle. They should pin three things. First, after typing text that matches one row's number or name, clicking position 0 starts `MeterInfo` with that row's `recorderOnlyid`. Second, clearing the field restores every row. Third, resuming after a server response with different rows replaces the list, and an empty response leaves an empty list. A scan case should also still clear the field and open the record from the response's first row.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Filter;
@@ -38,7 +42,8 @@
 
 /**
  * Lists the meters of one meter sheet, named by the "Onlyid" extra, and turns a scanned or typed
- * code into a meter record opened in MeterInfo.
+ * code into a meter record opened in MeterInfo. Text in the field also narrows the list by meter
+ * number or name, and tapping a row opens that meter's record the same way.
  */
 public class MeterSheetList extends Activity {
 
@@ -74,11 +79,38 @@
 		}
 
 		loadtitle();
-		// The list loads before the field is wired, so the first server call completes, blocking,
-		// before the screen takes input.
-		loaddata();
-		
+		// The rows load in onResume, once the list and the field are wired, and again each time
+		// the user comes back from a meter record.
+		lst = (ListView) findViewById(R.id.comlst);
+		lst.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position counts the rows the adapter shows, which may be filtered, so the
+				// meter comes from the adapter and not from lstmeter.
+				Meter meter = (Meter) parent.getItemAtPosition(position);
+				openRecord(meter.Onlyid);
+			}
+		});
+
 		actv = (InstantAutoComplete) findViewById(R.id.actv);
+		// Typing narrows the list by meter number or name; an empty field shows every row again.
+		actv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 
 		actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		actv.setOnEditorActionListener(new OnEditorActionListener() {
@@ -154,6 +186,33 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return so the state column shows what was just recorded.
+		loaddata();
+	}
+
+	/**
+	 * Opens the meter record with the given recorderOnlyid in MeterInfo, under the same "Onlyid"
+	 * extra a successful scan uses.
+	 */
+	private void openRecord(String recorderOnlyid) {
+		Intent mainIntent = new Intent(MeterSheetList.this, MeterInfo.class);
+		mainIntent.putExtra("Onlyid", recorderOnlyid);
+		MeterSheetList.this.startActivity(mainIntent);
+	}
+
+	/**
+	 * Filters the current rows by the field's text. Does nothing until the first load has built
+	 * the adapter.
+	 */
+	private void applyFilter() {
+		if (lstadapter != null) {
+			lstadapter.getFilter().filter(actv.getText().toString());
+		}
+	}
+
 	private void loadtitle() {
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		TextView Title = (TextView) titleBar.findViewById(R.id.bartitle);
@@ -228,7 +287,7 @@
 		List<Hashtable<String, String>> commGetResults = CommonClass
 				.getRowsFromSparseArray(soapaction1.getresult());
 
-		// With no rows, the sheet number and the list view are left untouched.
+		// With no rows, the sheet number is left untouched; the list below still empties.
 		if (commGetResults.size() > 0) {
 
 			sheetid = (TextView) findViewById(R.id.sheetid);
@@ -248,16 +307,22 @@
 				lstmeter.add(meter);
 			}
 
-			lstadapter = new ListAdapter(lstmeter, MeterSheetList.this);
-			lst = (ListView) findViewById(R.id.comlst);
-			lst.setAdapter(lstadapter);
-
-		}
+		}
+
+		// Built even with no rows, so an empty reload shows an empty list rather than rows of an
+		// earlier load. The adapter filters its own copy, so the next reload's clear cannot change
+		// the list under a running filter.
+		lstadapter = new ListAdapter(new ArrayList<Meter>(lstmeter),
+				MeterSheetList.this);
+		lst.setAdapter(lstadapter);
+		// Text left in the field, for example after opening a row found by filtering, keeps
+		// narrowing the reloaded rows.
+		applyFilter();
 	}
 
 	/**
-	 * Same display and filter as the search screen's adapter, but here tapping a row opens
-	 * nothing.
+	 * Same display and filter as the search screen's adapter. The field's text drives the filter,
+	 * and tapping a row opens its record through the list's click listener.
 	 */
 	private class ListAdapter extends BaseAdapter implements Filterable {
 		private Context context;
